Replies in this list can only be posted or saved by tapping a small send button in the row, both in the composer that answers a reply and in the editor that changes one. Pressing the keyboard's action key does nothing towards sending, so on a phone the user has to leave the keyboard to find the button. Screens that host this list should be able to opt in to a keyboard send key that behaves exactly like the matching button. Screens that do not opt in keep today's behaviour unchanged.

Today the only way to send from a row is a button click. editBtReply's click listener reads the editor text through getSpanNameDetails and the tag ids through getUserIds. It then sends one of three events: the error event for blank text, the same-reply event when the text equals the stored body run through convertHrefTags with false, or, after resetting the editor state on the item and calling notifyItemChanged, the send-edited event. sendReplyBt's listener does the same kind of work for the composer. It reads the text and ids, closes and resets the composer on the item, calls notifyItemChanged, and then sends either the post event or, for whitespace-only input, the show event. Nothing in bind touches the two EditTexts' keyboard actions. Their touch and click listeners only call setEditTextTouchListener, and the watchers only report typing.

So whatever the layout declares for editCommentReply and typedReplyComment decides what the keyboard's action key does. These are comment fields, so they are probably multi-line. If so, the key inserts a newline and the only route to sending is the button. That is the gap. The row already holds everything needed to send, but the most natural gesture on a soft keyboard is not wired to it.

I want this as an opt-in rather than a new default, because it changes what the keyboard does in fields that may rely on newlines today. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A second constructor takes an extra boolean, stored in a final field sendOnImeAction. I am making it a constructor argument rather than a setter on purpose. The keyboard configuration is applied to the views once, when a holder is created. A setter flipped later would leave already-created holders configured the old way, and recycling would mix rows that behave differently. A final field rules that out.

The keyboard side needs two calls per field when the option is on. setImeOptions(EditorInfo.IME_ACTION_SEND) asks for a send key. setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) gives the keyboard a type without the multi-line flag, because keyboards generally ignore the action for multi-line fields. setRawInputType, unlike setInputType, does not touch the view's own single-line state, so the field probably keeps wrapping long text as the layout defines. These calls belong in the holder's constructor, not in bind. They depend on nothing item-specific, and repeating them on every bind would only churn the input connection.

The action handler itself must be set in bind, because it needs the item, the listener and the position, the same three things the button listeners capture. I considered having the action handler call editBtReply.performClick() and sendReplyBt.performClick(). That is shorter, but it plays the click sound and sends an accessibility click for a button the user never touched, and it ties the keyboard path to the button's listener happening to be set. Instead I pull each button's body into a holder method, sendEditedReply and sendTypedReply, both taking the listener, the position and the item. The button lambdas become one-line calls, and the editor-action lambdas call the same methods. The logic exists once, so the two paths cannot drift apart.

The method bodies are the lambda bodies as they stand, with their comments, so every check and every event stays as it is. That includes the order inside the composer path, where the text and ids are read before setText("") empties the field and notifyItemChanged comes before the event is sent. The comment above editBtReply that describes the three cases stays true, because the button now calls a method that does exactly those three things.

Only EditorInfo.IME_ACTION_SEND is handled, and the handler returns true for it. Any other action id returns false, so the framework's default handling still applies. A hardware keyboard's Enter arrives with IME_NULL and a key event, so it is not treated as send and still behaves as it does now. I would rather not take newlines away from hardware keyboard users as part of an option that is about the soft keyboard's send key.

Recycling needs thought because the watchers in this row already show how listeners stack. addTextChangedListener accumulates, which is why the holder keeps the last watcher and removes it. setOnEditorActionListener is different. A TextView holds a single editor-action listener, so setting it on each bind replaces the previous one, and a recycled row never sends for the item it showed before. When the option is off I set no listener at all. The fields then keep whatever the layout and the framework provide, which is today's state.

Take a composer holding "Thanks" with the option on. The user presses the keyboard's send key, onEditorAction arrives with IME_ACTION_SEND, and sendTypedReply runs. It clears focus, reads "Thanks" and the tag ids, closes and resets the composer on the item, calls notifyItemChanged, and sends the post event with "Thanks" for that row's position. Under the present lines the same key press probably inserts a newline, and the only reaction is the composer watcher reporting the changed text with the main data event. Nothing is posted.

Take an editor opened from the menu, whose draft still equals the stored body after convertHrefTags. Pressing send with the option on gives the same-reply event, and the editor stays open, exactly as tapping editBtReply does. Blank text in the editor gives the error event. Blank text in the composer gives the show event and closes the composer, again the same as the button. Someone pressing send on an empty composer therefore closes it, which is consistent with the button even if slightly surprising.

One cost to check against the layout is that setRawInputType replaces the input type the keyboard sees. Any flags declared in the layout, such as autocorrect or a different capitalisation, would be dropped for the keyboard while the option is on. I am choosing sentence capitalisation because these are comment fields. The layout still has to be checked, and if it declares more flags they should be added here so that opting in changes only the action key.

Nothing else in the row changes. The watchers, the flags isOnTextChanged and isOnEditTextChanged, the link handlers, the menus and the like buttons are untouched. The send methods use the listener parameter passed into bind, just as the lambdas did, and that is the same object as the adapter field.

Two imports are needed, android.text.InputType and android.view.inputmethod.EditorInfo, both in the platform SDK. The class comment on the new field records that the option is fixed for the adapter's life and why.

A test should bind a row through the four-argument constructor with true. It should set "Thanks" in typedReplyComment, call onEditorAction(EditorInfo.IME_ACTION_SEND), and assert that the listener receives the post event with that text and the row's position and that the composer state on the item is reset. It should check that blank composer text yields the show event, that an unchanged editor draft yields the same-reply event and leaves isShowEditedLayout true, and that changed editor text yields the send-edited event with the editor closed. Through the three-argument constructor, the fields' imeOptions should remain what the layout sets, and an editor action should send nothing.

@@ -12,10 +12,12 @@
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.postsTabAdapters;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
@@ -59,15 +61,30 @@
      * whether afterTextChanged reports the edit at all.
      */
     boolean isOnEditTextChanged = false;
+    /**
+     * When true, editCommentReply and typedReplyComment show a send key on the keyboard, and
+     * pressing it does what editBtReply and sendReplyBt do. It is fixed for the adapter's life
+     * because each holder applies it to its fields once, when the holder is created.
+     */
+    private final boolean sendOnImeAction;
 
     /**
      * The listeners are kept as given and handed to every holder on bind. Nothing here copies or
      * checks the list.
      */
     public CommentReplyListAdapter(List<CommentsReplyList> commentsReplyLists, ICommentReplyListListener iCommentReplyListListener, ITagUserEditCommentReplyListener iTagUserEditCommentReplyListener) {
+        this(commentsReplyLists, iCommentReplyListListener, iTagUserEditCommentReplyListener, false);
+    }
+
+    /**
+     * Same as the constructor above. sendOnImeAction chooses whether the keyboard's send key
+     * posts a reply or saves an edit the way the send buttons do.
+     */
+    public CommentReplyListAdapter(List<CommentsReplyList> commentsReplyLists, ICommentReplyListListener iCommentReplyListListener, ITagUserEditCommentReplyListener iTagUserEditCommentReplyListener, boolean sendOnImeAction) {
         this.commentsReplyLists = commentsReplyLists;
         this.iCommentReplyListListener = iCommentReplyListListener;
         this.iTagUserEditCommentReplyListener = iTagUserEditCommentReplyListener;
+        this.sendOnImeAction = sendOnImeAction;
     }
 
     @NonNull
@@ -111,6 +128,15 @@
         public CommentMainListHolder(@NonNull CommentsReplyListViewBinding commentsReplyListViewBinding) {
             super(commentsReplyListViewBinding.getRoot());
             this.commentsReplyListViewBinding = commentsReplyListViewBinding;
+            if (sendOnImeAction) {
+                // Done once per holder because the option never changes. setRawInputType leaves
+                // out the multi-line flag only for the keyboard, so it offers a send key, while the
+                // view keeps the line handling set by the layout.
+                commentsReplyListViewBinding.editCommentReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                commentsReplyListViewBinding.editCommentReply.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                commentsReplyListViewBinding.typedReplyComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                commentsReplyListViewBinding.typedReplyComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            }
         }
 
         /**
@@ -332,37 +358,18 @@
             // The editor's send button works in three cases. Blank text sends the error event.
             // Text equal to the stored body sends the same-reply event and leaves the editor open.
             // Anything else closes the editor and sends the new text.
-            commentsReplyListViewBinding.editBtReply.setOnClickListener(view -> {
-                commentsReplyListViewBinding.getRoot().clearFocus();
-                // Span names are turned back into body text, and the tagged user ids are gathered,
-                // while the field still holds the user's input.
-                String newReplyBodyText = CommonUtilitiesHelper.getSpanNameDetails(commentsReplyListViewBinding.editCommentReply, commentsReplyListViewBinding.editCommentReply.getText().toString(), true);
-                String replyTagUserIds = CommonUtilitiesHelper.getUserIds(commentsReplyListViewBinding.editCommentReply);
-                if (!newReplyBodyText.trim().equals("")) {
-                    // The stored body goes through convertHrefTags with false, so both sides are
-                    // compared in the same plain form.
-                    if (newReplyBodyText.equals(CommonUtilitiesHelper.convertHrefTags(commentsReplyList.getReplyBodyText(), false))) {
-                        iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_display_edited_same_reply_msg), getAdapterPosition, commentsReplyList, null, null, null);
-                    } else {
-                        // Editor state on the item is reset before notifyItemChanged, so the
-                        // rebind draws the row with the editor closed. Clearing the field here
-                        // also passes through the attached watcher. The new text was already read
-                        // above, so nothing is lost.
-                        commentsReplyList.setUserReplyEdited("");
-                        commentsReplyList.setSetTextPosition("0=0");
-                        commentsReplyListViewBinding.editCommentReply.setText("");
-                        commentsReplyList.setShowTagUserList(false);
-                        commentsReplyList.setEditCommentReplyTagUserLists(new ArrayList<>());
-                        commentsReplyList.setShowEditedLayout(false);
-                        notifyItemChanged(getAdapterPosition);
-                        // The edited text and its tag user ids are sent only after the row has
-                        // been queued for redraw.
-                        iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_send_edited_comment_button_click_listener), getAdapterPosition, commentsReplyList, newReplyBodyText, replyTagUserIds, null);
-                    }
-                } else {
-                    iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_display_edited_error_msg), getAdapterPosition, commentsReplyList, null, null, null);
-                }
-            });
+            commentsReplyListViewBinding.editBtReply.setOnClickListener(view -> sendEditedReply(iCommentReplyListListener, getAdapterPosition, commentsReplyList));
+            if (sendOnImeAction) {
+                // The keyboard's send key takes the same path as editBtReply. A TextView holds one
+                // editor-action listener, so this bind's listener replaces the previous item's.
+                commentsReplyListViewBinding.editCommentReply.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendEditedReply(iCommentReplyListListener, getAdapterPosition, commentsReplyList);
+                        return true;
+                    }
+                    return false;
+                });
+            }
 
             commentsReplyListViewBinding.replyShow.setOnClickListener(view -> {
                 commentsReplyListViewBinding.getRoot().clearFocus();
@@ -401,29 +408,17 @@
                 iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_comments_hide_more_reply_button_click_listener), getAdapterPosition, commentsReplyList, null, null, null);
             });
 
-            commentsReplyListViewBinding.sendReplyBt.setOnClickListener(view -> {
-                commentsReplyListViewBinding.getRoot().clearFocus();
-                // Text and tag ids are read before the composer is cleared below, because
-                // setText("") empties the field they come from.
-                String replyBodyText = CommonUtilitiesHelper.getSpanNameDetails(commentsReplyListViewBinding.typedReplyComment, commentsReplyListViewBinding.typedReplyComment.getText().toString(), true);
-                String replyTagUserIds = CommonUtilitiesHelper.getUserIds(commentsReplyListViewBinding.typedReplyComment);
-                // The composer closes and resets whether or not anything was typed.
-                commentsReplyList.setShowReplyEditTextLayout(false);
-                commentsReplyList.setShowTagUserListMain(false);
-                commentsReplyList.setMainCommentReplyEditTextTagUserLists(new ArrayList<>());
-                commentsReplyList.setReplyUserName("");
-                commentsReplyList.setReplyString("");
-                commentsReplyList.setSetMainEditTextPosition("0=0");
-                commentsReplyListViewBinding.typedReplyComment.setText("");
-                notifyItemChanged(getAdapterPosition);
-                // Whitespace-only input sends the show event with no text. Otherwise the reply
-                // body and tag ids are sent with the post event.
-                if (!replyBodyText.trim().equals("")) {
-                    iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_post_send_comment_button_click_listener), getAdapterPosition, commentsReplyList, replyBodyText, replyTagUserIds, null);
-                } else {
-                    iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_show_send_comment_button_click_listener), getAdapterPosition, commentsReplyList, null, null, null);
-                }
-            });
+            commentsReplyListViewBinding.sendReplyBt.setOnClickListener(view -> sendTypedReply(iCommentReplyListListener, getAdapterPosition, commentsReplyList));
+            if (sendOnImeAction) {
+                // Same as sendReplyBt, including closing the composer when nothing was typed.
+                commentsReplyListViewBinding.typedReplyComment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTypedReply(iCommentReplyListListener, getAdapterPosition, commentsReplyList);
+                        return true;
+                    }
+                    return false;
+                });
+            }
 
             commentsReplyListViewBinding.dotOptionsUserReply.setOnClickListener(view -> {
                 commentsReplyListViewBinding.getRoot().clearFocus();
@@ -481,6 +476,69 @@
                 // The logged-in user's avatar sends the literal "logged" in place of a profile id.
                 forwardProfileNavigation(getAdapterPosition, commentsReplyList, "logged");
             });
+        }
+
+        /**
+         * Sends the editor's text for editBtReply and, when enabled, the keyboard's send key. The
+         * three cases are the ones described above editBtReply in bind.
+         */
+        private void sendEditedReply(ICommentReplyListListener iCommentReplyListListener, int getAdapterPosition, CommentsReplyList commentsReplyList) {
+            commentsReplyListViewBinding.getRoot().clearFocus();
+            // Span names are turned back into body text, and the tagged user ids are gathered,
+            // while the field still holds the user's input.
+            String newReplyBodyText = CommonUtilitiesHelper.getSpanNameDetails(commentsReplyListViewBinding.editCommentReply, commentsReplyListViewBinding.editCommentReply.getText().toString(), true);
+            String replyTagUserIds = CommonUtilitiesHelper.getUserIds(commentsReplyListViewBinding.editCommentReply);
+            if (!newReplyBodyText.trim().equals("")) {
+                // The stored body goes through convertHrefTags with false, so both sides are
+                // compared in the same plain form.
+                if (newReplyBodyText.equals(CommonUtilitiesHelper.convertHrefTags(commentsReplyList.getReplyBodyText(), false))) {
+                    iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_display_edited_same_reply_msg), getAdapterPosition, commentsReplyList, null, null, null);
+                } else {
+                    // Editor state on the item is reset before notifyItemChanged, so the
+                    // rebind draws the row with the editor closed. Clearing the field here
+                    // also passes through the attached watcher. The new text was already read
+                    // above, so nothing is lost.
+                    commentsReplyList.setUserReplyEdited("");
+                    commentsReplyList.setSetTextPosition("0=0");
+                    commentsReplyListViewBinding.editCommentReply.setText("");
+                    commentsReplyList.setShowTagUserList(false);
+                    commentsReplyList.setEditCommentReplyTagUserLists(new ArrayList<>());
+                    commentsReplyList.setShowEditedLayout(false);
+                    notifyItemChanged(getAdapterPosition);
+                    // The edited text and its tag user ids are sent only after the row has
+                    // been queued for redraw.
+                    iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_send_edited_comment_button_click_listener), getAdapterPosition, commentsReplyList, newReplyBodyText, replyTagUserIds, null);
+                }
+            } else {
+                iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_display_edited_error_msg), getAdapterPosition, commentsReplyList, null, null, null);
+            }
+        }
+
+        /**
+         * Sends the composer's text for sendReplyBt and, when enabled, the keyboard's send key.
+         */
+        private void sendTypedReply(ICommentReplyListListener iCommentReplyListListener, int getAdapterPosition, CommentsReplyList commentsReplyList) {
+            commentsReplyListViewBinding.getRoot().clearFocus();
+            // Text and tag ids are read before the composer is cleared below, because
+            // setText("") empties the field they come from.
+            String replyBodyText = CommonUtilitiesHelper.getSpanNameDetails(commentsReplyListViewBinding.typedReplyComment, commentsReplyListViewBinding.typedReplyComment.getText().toString(), true);
+            String replyTagUserIds = CommonUtilitiesHelper.getUserIds(commentsReplyListViewBinding.typedReplyComment);
+            // The composer closes and resets whether or not anything was typed.
+            commentsReplyList.setShowReplyEditTextLayout(false);
+            commentsReplyList.setShowTagUserListMain(false);
+            commentsReplyList.setMainCommentReplyEditTextTagUserLists(new ArrayList<>());
+            commentsReplyList.setReplyUserName("");
+            commentsReplyList.setReplyString("");
+            commentsReplyList.setSetMainEditTextPosition("0=0");
+            commentsReplyListViewBinding.typedReplyComment.setText("");
+            notifyItemChanged(getAdapterPosition);
+            // Whitespace-only input sends the show event with no text. Otherwise the reply
+            // body and tag ids are sent with the post event.
+            if (!replyBodyText.trim().equals("")) {
+                iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_post_send_comment_button_click_listener), getAdapterPosition, commentsReplyList, replyBodyText, replyTagUserIds, null);
+            } else {
+                iCommentReplyListListener.onCommentReplyListListener(commentsReplyListViewBinding.getRoot(), commentsReplyListViewBinding.getRoot().getResources().getInteger(R.integer.network_home_feed_show_send_comment_button_click_listener), getAdapterPosition, commentsReplyList, null, null, null);
+            }
         }
 
         /**
